The back office can count entries by status, but there is no way to learn how many entries a free-text search matches without loading every hit. A count for a search term is wanted that matches exactly the entries the text search returns.

Today getEntriesCount(int) runs a count query for one status value. The text search, findEntries(String), has no such counterpart. It wraps the term as "%term%", binds it three times, and filters eingangsNummer, vorname and familienname with LIKE. A caller that only wants the number of hits has to call findEntries and take size() of the list. That loads and materialises every matching EingangsDaten, each with its stored XML, just to get one integer.

I add getEntriesCount(String searchTerm), which mirrors the status count. It uses the same HibernateSearch.count call, with the expression starting at the entity name. The main risk is that the count and the list drift apart if someone later changes one condition and not the other. So the LIKE condition moves into one constant, SEARCH_CONDITION. Binding the pattern three times moves into one helper, addSearchTerm. Both findEntries(String) and the new count use them. I keep the order by clause out of the constant, because sorting means nothing in a count. I prefer this to copying the three LIKE clauses into the new method.

The pattern building stays as it is, so a % or _ inside the term still acts as a wildcard in both queries, and the javadoc remark about that stays true. Overloading getEntriesCount on String is safe for existing callers. A call like getEntriesCount(0) still resolves to the int version. Like the int version, the new method returns -1 when the query yields no result. A test should check that for several terms, including one that matches only by eingangsNummer and one that matches nothing, the count equals findEntries(term).size(). It should also check that the order of findEntries(String) is unchanged.

For example, say two entries have familienname "Maier" and one has vorname "Mai". The term "Mai" becomes "%Mai%". findEntries("Mai") keeps returning those three entries, oldest first. getEntriesCount("Mai") now returns 3 without loading them, where before the only route was findEntries("Mai").size(). A term such as "xyz" that matches nothing gives 0 from the count, or -1 if the count query returns no row at all.

@@ -29,6 +29,19 @@
   }
 
   /**
+   * Counts the entries findEntries(String) returns for the same searchTerm. Returns -1 when the
+   * query yields no result.
+   */
+  public static int getEntriesCount(String searchTerm) {
+    Session s = HibernateUtil.newSession();
+    HibernateSearch search = new HibernateSearch(s);
+    addSearchTerm(search, searchTerm);
+    int ret = search.count(EingangsDaten.class.getName() + SEARCH_CONDITION);
+    s.close();
+    return ret;
+  }
+
+  /**
    * Newest entries first.
    */
   public static List findEntries(int status) {
@@ -48,23 +61,28 @@
    * also acts as a wildcard.
    */
   public static List findEntries(String searchTerm) {
-    String pattern = "%" + searchTerm + "%";
-
     Session s = HibernateUtil.newSession();
     HibernateSearch search = new HibernateSearch(s);
+    addSearchTerm(search, searchTerm);
+
+    List ret = search.search("from " + EingangsDaten.class.getName()
+        + SEARCH_CONDITION + " order by ed.eingangsDatum asc");
+    s.close();
+    return ret;
+  }
+
+  /**
+   * Shared by findEntries(String) and getEntriesCount(String) so both match the same entries.
+   */
+  private static final String SEARCH_CONDITION = " as ed where ed.eingangsNummer LIKE ?"
+      + " OR ed.vorname LIKE ? OR ed.familienname LIKE ?";
+
+  private static void addSearchTerm(HibernateSearch search, String searchTerm) {
+    String pattern = "%" + searchTerm + "%";
     // one bound parameter per LIKE clause
     search.addString(pattern);
     search.addString(pattern);
     search.addString(pattern);
-
-    List ret = search
-        .search("from "
-            + EingangsDaten.class.getName()
-            + " as ed where ed.eingangsNummer LIKE ?"
-            + " OR ed.vorname LIKE ? OR ed.familienname LIKE ?"
-            + " order by ed.eingangsDatum asc");
-    s.close();
-    return ret;
   }
 
   /**
